The code that converts requests and responses around the interceptor list is harder to follow than it should be. The pairing of GET, POST, PUT and DELETE with request types 0 to 3 is spelled out twice, once in each direction, so the two copies can drift apart. The interceptor walks are buried inside the conversion code, and the response side sets the status code twice and fetches the interceptor list twice. Please simplify this so that each rule is stated once. Methods, types, interceptor order and null handling should stay exactly as they are.

The intercept method translates the HTTP method in both directions. On the way in, a chain of four string comparisons turns "GET", "POST", "PUT" and "DELETE" into request types 0, 1, 2 and 3. On the way out, a switch with four cases turns the same numbers back into the same strings. These are one table written twice, and nothing ties the copies together. If someone adds a fifth method to the chain and forgets the switch, the request gets a type that the switch ignores, and the builder simply never receives that method. That failure is silent, which is why I want one definition.

The second awkwardness is that the conversion code and the interceptor walk are interleaved. The request side runs a forward loop in the middle of intercept, and the response side runs a backward loop in the middle of convertResponse. The two loops are mirror images, and that is the most important thing to know about them, yet a reader has to find both, far apart, to see it. The surrounding code is about copying fields between two representations, so the walks distract from it.

The response side also carries two small leftovers. It calls setStatusCode with response.statusCode() twice in a row, and the second call can only store the value that the first one already stored. It also fetches the interceptor list into a local and then calls getInterceptors() again just to compute the starting index. If those two calls ever gave lists of different length, the index would belong to one list and the lookup to the other. They probably give the same list, but there is no reason to depend on it.

For the method table I use a private static list, REQUEST_METHODS, holding the four names in type order. The position is the type, so indexOf answers the inbound question and get answers the outbound one. I prefer this to a pair of helper methods with their own branches, because that would only move the duplication. A map would need either a second map or a reverse search for the other direction. The types are already consecutive from 0, so a list fits them without any extra structure. It costs one import, java.util.Arrays.

The unknown cases need care, because both present forms quietly do nothing. In the chain, a method string that matches none of the four leaves setRequestType uncalled, and the comment above it says so. With the list, indexOf returns -1 for such a string, and I only call setRequestType when the result is at least 0. In the switch there is no default branch, so an unrecognised type sets no method. I keep that with a range check on both ends before calling get, since a negative or too large index would otherwise throw.

Take "PUT" as an example. Today the third comparison matches and the type becomes 2. If the interceptors leave it alone, case 2 then sets "PUT" on the builder. With the list, indexOf("PUT") is 2, the type is set to 2, and get(2) gives "PUT" again. An interceptor that changes the type to 1 ends with "POST" both ways. "HEAD" matches nothing today and gives -1 under the list, so setRequestType is skipped in both. An intercepted type of 7 falls through the switch today, and it fails the check against a size of 4 in the new form.

Matching stays exact and case-sensitive, since indexOf relies on equals just as the chain does. A lowercase "get" is unknown before and after. A null method string is also harmless in both forms: "GET".equals(null) is false, and indexOf(null) finds nothing in a list with no null element.

For the walks I add two private methods next to each other on the client, applyRequestInterceptors and applyResponseInterceptors. The first goes forwards and reads the size once before the loop, as the present code does. The second goes backwards from the last index, using a single fetched list. With interceptors [A, B], the request still passes through A and then B, and the response through B and then A. Having both directions side by side makes that symmetry obvious, and the comments that explain the order move there with the loops.

I considered folding both walks into one generic method with a direction flag and a callback. The two interceptor methods differ in parameters and return type, so the callback would need its own interface and an implementation for each side. That is more machinery than two short loops, and it would hide the order behind a boolean. I also leave the indexed loops as they are instead of using for-each, because an iterator could fail if the list is modified during a walk, where the indexed form does not necessarily do so.

Null handling must not shift. Null entries in the list are still skipped. A null returned by one interceptor is still handed to the next, and only the final value matters to the check that follows in intercept. The comment there speaks of what happens after the loop, and since the loop no longer sits above it, I reword it to refer to the end of the list. The helper reassigns its own parameter, which does not touch the caller's netRequest variable. That matters because the timeout further down is still read from netRequest and not from the intercepted request.

Nothing a caller sees should change. The new members are private, and the two nested classes reach them because they are inner classes of the client. The one thing worth confirming at build time is that the superclass has no methods with the same names and parameters, which seems unlikely.

A test should pin the behaviour and not the structure. I would send each of the four methods through and check both the type an interceptor sees and the method on the rebuilt request, then try an unknown method and an out-of-range type and expect no exception. Two recording interceptors with a null entry between them would fix the order in each direction, and an interceptor that returns null from the first position would show that the second still runs.

@@ -23,6 +23,7 @@
 import com.sankuai.xm.network.net.config.Config;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  * Builds Shark calls. It returns null from newCall(NetRequest) until init(Context, Config) has run.
  */
 public class SharkClient extends NetClient {
+    /**
+     * HTTP method names, each at the index that is its NetRequest request type.
+     */
+    private static final List<String> REQUEST_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
+
     /**
      * Written last in init, and volatile, so a thread that reads true also sees networkService.
      */
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Walks the list forwards, each non-null interceptor receiving the previous one's output; with
+     * interceptors [A, B], the request passes through A and then B.
+     */
+    private NetRequest applyRequestInterceptors(NetRequest netRequest) {
+        List<NetInterceptor> interceptors = getInterceptors();
+        int size = interceptors.size();
+        for (int i = 0; i < size; i++) {
+            NetInterceptor interceptor = interceptors.get(i);
+            if (interceptor != null) {
+                netRequest = interceptor.interceptRequest(netRequest);
+            }
+        }
+        return netRequest;
+    }
+
+    /**
+     * Walks the list backwards, so with [A, B] the response passes through B and then A, the
+     * reverse of the request order.
+     */
+    private NetResponse applyResponseInterceptors(NetRequest netRequest, NetResponse netResponse) {
+        List<NetInterceptor> interceptors = getInterceptors();
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            NetInterceptor interceptor = interceptors.get(i);
+            if (interceptor != null) {
+                netResponse = interceptor.interceptResponse(netRequest, netResponse);
+            }
+        }
+        return netResponse;
+    }
+
+    /**
      * Bridges Shark's Rx chain to NetInterceptor by rebuilding the Shark request from whatever the
      * interceptors return.
      */
@@ -102,29 +139,14 @@
             netRequest.setReadTimeout(request.timeout());
             netRequest.setConnectTimeout((long) request.timeout());
             // For any other method string, setRequestType is not called.
-            if ("GET".equals(request.method())) {
-                netRequest.setRequestType(0);
-            } else if ("POST".equals(request.method())) {
-                netRequest.setRequestType(1);
-            } else if ("PUT".equals(request.method())) {
-                netRequest.setRequestType(2);
-            } else if ("DELETE".equals(request.method())) {
-                netRequest.setRequestType(3);
-            }
-
-            List<NetInterceptor> netInterceptorList = getInterceptors();
-            int size = netInterceptorList.size();
-            // Each non-null interceptor receives the previous one's output; with interceptors [A,
-            // B], the request passes through A and then B.
-            NetRequest interceptedRequest = netRequest;
-            for (int i = 0; i < size; i++) {
-                NetInterceptor interceptor = netInterceptorList.get(i);
-                if (interceptor != null) {
-                    interceptedRequest = interceptor.interceptRequest(interceptedRequest);
-                }
-            }
-
-            // A null result is still passed to later interceptors. Only after the loop does a null
+            int requestType = REQUEST_METHODS.indexOf(request.method());
+            if (requestType >= 0) {
+                netRequest.setRequestType(requestType);
+            }
+
+            NetRequest interceptedRequest = applyRequestInterceptors(netRequest);
+
+            // A null result is still passed to later interceptors. Only at the list's end does a null
             // end the call, and null is returned instead of an Observable.
             if (interceptedRequest == null) {
                 NetLogUtil.logInfo("SharkCall::intercept netRequest is null");
@@ -137,19 +159,9 @@
             builder.headers((HashMap) interceptedRequest.getHeaders()).url(interceptedRequest.getUrl());
 
             // An unrecognised request type sets no method here.
-            switch (interceptedRequest.getRequestType()) {
-                case 0:
-                    builder.method("GET");
-                    break;
-                case 1:
-                    builder.method("POST");
-                    break;
-                case 2:
-                    builder.method("PUT");
-                    break;
-                case 3:
-                    builder.method("DELETE");
-                    break;
+            int interceptedType = interceptedRequest.getRequestType();
+            if (interceptedType >= 0 && interceptedType < REQUEST_METHODS.size()) {
+                builder.method(REQUEST_METHODS.get(interceptedType));
             }
             // timeout is taken from the request before interception
             builder.timeout((int) netRequest.getReadTimeout());
@@ -189,19 +201,10 @@
         public Response convertResponse(Response response) {
             NetResponse netResponse = new NetResponse();
             netResponse.setStatusCode(response.statusCode());
-            netResponse.setStatusCode(response.statusCode());
             netResponse.setHeaders(response.headers());
             netResponse.setBody(response.result() != null ? new String(response.result()) : "");
 
-            List<NetInterceptor> netInterceptorList = SharkClient.this.getInterceptors();
-            // Walks the list backwards, so with [A, B] the response passes through B and then A,
-            // the reverse of the request order.
-            for (int i = SharkClient.this.getInterceptors().size() - 1; i >= 0; i--) {
-                NetInterceptor interceptor = netInterceptorList.get(i);
-                if (interceptor != null) {
-                    netResponse = interceptor.interceptResponse(netRequest, netResponse);
-                }
-            }
+            netResponse = applyResponseInterceptors(netRequest, netResponse);
 
             // Each interceptor receives the previous output even if it is null. A final null makes
             // the mapping emit null instead of a Response.
